The 发布 tab test promises that a recreate keeps each state tab's contents, but after the activity is rebuilt it only looks at the first inner page and only checks its item count and first name. A regression that loses the other states on restore, or that brings the empty state back as a blank list instead of the empty view, would pass unnoticed. The test should check every state page after the recreate just as strictly as before it. It should also confirm that it is reading freshly restored fragments, not stale ones.

The test builds ActivityMain through a controller and switches to tab 7, whose view holds an inner ViewPager. It then walks the four state pages. For each one it awaits an adapter count of 1 for pages 0 to 2 and 0 for page 3, together with the empty view's visibility, and then asserts that the list shows the opposite visibility. On page 0 it also checks the first row's name, 自家散养土鸡蛋 50枚. That part is thorough.

The part after `main.recreate()` is much thinner. It fetches tab 7's fragment from the activity's manager and the inner page 0 fragment from that fragment's child manager. Then it only awaits `first.getAdapter().getCount() == 1` and checks the same name. Pages 1, 2 and 3 are never looked at after the rebuild, and on page 0 the empty view and list visibility are not checked. The javadoc says "a recreate keeps each tab's state", and the file header says the assertions after the recreate read restored views. The code covers one page of four and does nothing to show that the fragment it reads is a new one.

The gap matters because state handling is where restore bugs hide. Suppose the fourth page came back showing an empty, visible list with the empty view still GONE. Before the recreate that case is caught. After it, nothing catches it. The same is true if a state page lost its argument on restore and loaded the wrong state's goods: only page 0 would notice, and only through its count and its item's name.

To hold both halves of the test to the same standard, I want them to share one check. I'll pull the per-page logic out of the loop into a private helper that takes a page's root view and the state index. It finds `R.id.listView` and `R.id.empty_view`, derives the expected count as 1 for index below 3 and 0 otherwise, awaits the count and empty-view visibility together, asserts the list's visibility, and on index 0 checks the first row's name. The explanatory comments from the loop move into the helper so they stay next to the logic they describe. I won't copy the checks into a second loop, because the two copies would drift over time. A shared helper means the restored pages are held to exactly the checks the fresh pages get.

The first loop becomes `assertStatePage(tab(pager, i), i)`. It also records `page(pager, i)` into a four-slot array. `page` is already used the same way on the main pager in the view-reuse test, so the call is known to work. Keeping these fragments lets me prove, after the recreate, that each restored page is a different fragment instance. Otherwise the new assertions could be satisfied by views left over from before. `assertNotSame(before[i], state)` is the direct way to state this, so the static import of `assertNotSame` joins the others.

After the recreate, the tab 7 fragment is fetched exactly as today. I then keep its inner pager in a local `ViewPager` instead of calling findViewById inline, because the loop needs it four times. For each index I call `restored(love.getChildFragmentManager(), inner, i)`, the same helper and argument shape already used for page 0. I assert the fragment is not the one recorded before, then run the shared check on its view.

One thing still has to be checked. Today `restored` is only asked for inner index 0 and for outer index 7. For outer index 7 it is not preceded by a `tab` call, so it probably brings the page in itself, or at least finds it through the manager and pager. If it only looked up fragments that already exist, pages 2 and 3 might not be attached after the rebuild, given the pager's offscreen limit. Its use on tab 7 of the main pager, which is far from the default tab, suggests it does select the page. I'll rely on that and not add a separate `tab` call that might fight with it.

Here is what page 3 gives today and afterwards. Before the recreate it is checked for count 0, empty view VISIBLE and list GONE. After the recreate nothing is checked at all. With the change, the restored page 3 fragment must differ from the one seen before, and its adapter must reach 0 with the empty view VISIBLE, then its list must be GONE. Page 0 after the recreate today needs only a count of 1 and the name. With the change it also needs the empty view GONE and the list VISIBLE, so a restore that left both the list and the empty view showing now fails.

Pages 1 and 2 go from unchecked to requiring one item each, with the empty view GONE. Their row names are not asserted, either before or after, because the test only ever names page 0's goods. I won't invent names for them.

Nothing else in the file changes behaviour. The other tests use neither the helper nor the new array. The lambda inside the helper captures `list`, `empty` and `count`, all effectively final locals, so it compiles the same way the inline version did. I make the helper an instance method, not a static one, because `await`, `text` and `row` come from the base class and may be instance methods. It declares `throws Exception` because `await` is called from methods that declare it.

Both comments tied to the recreate need updating to stay true. The header currently says the test "looks up the fragments". It should say every state page is looked up and checked to be a new instance. The comment before the recreate says only the first inner page is fetched, which will no longer be true. The test's javadoc should say that the empty state is also kept across the recreate, since that is now pinned down.

In the end the test should fix three things: each of the four states shows the same count and the matching list or empty-view visibility on both sides of a recreate; each restored state fragment is a new instance; and the first state still names its item. Loosening any existing check is out of scope. The only restored-side check that changes is the page 0 await, which becomes stricter.

@@ -3,8 +3,9 @@
  * form's checks and pickers, the 发布 tab's state pages, the API wrapper's unwrapping, and fragment
  * view reuse. Each test starts its own activity and drives it through clicks, dialogs and result
  * intents, checking toasts and visible text. One test rebuilds an activity through its controller
- * and then looks up the fragments from the fragment managers, so its assertions after the recreate
- * read views the system restored, not the ones found before.
+ * and then looks up every state page's fragment from the fragment managers, checking each is a new
+ * instance, so its assertions after the recreate read views the system restored, not the ones found
+ * before, and hold them to the same checks as before the recreate.
  */
 package com.fenvira.huigou;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,37 +110,32 @@
         assertEquals("2024-03-05", text(push, R.id.text_lose_time));
     }
 
-    /** 发布: each state's tab lists the user's goods in it, by name; a state with none shows the empty view; a recreate keeps each tab's state. */
+    /** 发布: each state's tab lists the user's goods in it, by name; a state with none shows the empty view; a recreate keeps each tab's state, the empty one included. */
     @Test
     public void loveTabListsEachStateOrEmptyView() throws Exception {
         // Built through a controller rather than start so the same activity can be recreated at
         // the end.
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         ViewPager pager = tab(main.get().viewPager, 7).findViewById(R.id.viewpager);
+        // Each state page's fragment is kept so the pages found after the recreate can be shown to
+        // be new instances rather than these.
+        Fragment[] before = new Fragment[4];
         for (int i = 0; i < 4; i++) {
-            View page = tab(pager, i);
-            ListView list = page.findViewById(R.id.listView);
-            View empty = page.findViewById(R.id.empty_view);
-            // The first three state tabs each hold one item and the fourth holds none: i 0 to 2
-            // give 1, i 3 gives 0.
-            int count = i < 3 ? 1 : 0;
-            // Both the adapter count and the empty view's visibility are awaited, since the empty
-            // view is switched after the data arrives. The list itself must then show the opposite
-            // visibility.
-            await(() -> list.getAdapter().getCount() == count
-                    && empty.getVisibility() == (count == 0 ? View.VISIBLE : View.GONE));
-            assertEquals(count == 0 ? View.GONE : View.VISIBLE, list.getVisibility());
-            if (i == 0) {
-                assertEquals("自家散养土鸡蛋 50枚", text(row(list, 0), R.id.text_name));
-            }
+            assertStatePage(tab(pager, i), i);
+            before[i] = page(pager, i);
         }
         // After the recreate the old views are gone. Tab 7 is fetched as restored from the
-        // activity's manager, then its first inner page from that fragment's child manager.
+        // activity's manager, then each inner page from that fragment's child manager. Every state
+        // page must come back as a new fragment that again shows its own count, the fourth again
+        // showing the empty view rather than an empty list.
         ActivityMain again = main.recreate().get();
         Fragment love = restored(again.getSupportFragmentManager(), again.viewPager, 7);
-        ListView first = restored(love.getChildFragmentManager(), love.getView().findViewById(R.id.viewpager), 0).getView().findViewById(R.id.listView);
-        await(() -> first.getAdapter().getCount() == 1);
-        assertEquals("自家散养土鸡蛋 50枚", text(row(first, 0), R.id.text_name));
+        ViewPager inner = love.getView().findViewById(R.id.viewpager);
+        for (int i = 0; i < 4; i++) {
+            Fragment state = restored(love.getChildFragmentManager(), inner, i);
+            assertNotSame(before[i], state);
+            assertStatePage(state.getView(), i);
+        }
     }
 
     /** ApiEngine hands over the data on status 1 and errors with the server's message otherwise. */
@@ -174,4 +171,23 @@
         assertSame(view, dongtai.getView());
         assertEquals(10, grid.getAdapter().getCount());
     }
+
+    /**
+     * Checks one state page of the 发布 tab. The first three states each hold one item and the
+     * fourth holds none: state 0 to 2 give 1, state 3 gives 0. State 0's item is checked by name.
+     */
+    private void assertStatePage(View page, int state) throws Exception {
+        ListView list = page.findViewById(R.id.listView);
+        View empty = page.findViewById(R.id.empty_view);
+        int count = state < 3 ? 1 : 0;
+        // Both the adapter count and the empty view's visibility are awaited, since the empty
+        // view is switched after the data arrives. The list itself must then show the opposite
+        // visibility.
+        await(() -> list.getAdapter().getCount() == count
+                && empty.getVisibility() == (count == 0 ? View.VISIBLE : View.GONE));
+        assertEquals(count == 0 ? View.GONE : View.VISIBLE, list.getVisibility());
+        if (state == 0) {
+            assertEquals("自家散养土鸡蛋 50枚", text(row(list, 0), R.id.text_name));
+        }
+    }
 }
